The full-screen ad almost never appears on the first try. The main screen prepares the ad and asks to show it straight away, but loading runs in the background, so show finds the ad not yet loaded and returns false. Nothing asks again later. The loaded ad then sits unused, and a new prepare is refused while it is still held.

A show request made while the ad is still loading should be remembered, and the ad displayed once loading finishes. Show should still return false in that case and true when the ad is displayed at once.

Right now the manager has three steps. prepare creates an InterstitialAd, attaches a FullScreenAdListener built around the manager, and calls loadAd. show asks interstitialAd.isLoaded() and calls interstitialAd.show() only when that is true. Otherwise it returns false and does nothing else. close clears the reference. The listener calls it on failure and, according to the header comment, on dismissal. The comment in show says a not-yet-loaded ad is kept "so a later call can still show it". That is only true if somebody makes the later call.

As far as I know the program, the main screen calls prepare(this) and then show() right after it. loadAd is asynchronous, so on that path isLoaded() is practically always false when show runs. Take a fresh manager, prepare, then show a moment later. show returns false. The ad finishes loading a little later and is never displayed. It also stays referenced, so the next prepare throws "you have prepared, not allow repeat prepare". The natural call order therefore practically never puts an ad on screen, and it blocks the next attempt too. The cause is that show gives up on the request instead of recording it.

One option is to make the caller poll or retry show. That pushes timing logic into every caller and still needs some signal for "loaded now". The signal already exists: the SDK calls onAdLoaded on the ad's listener. So the manager itself should remember that a show was asked for and act when that callback arrives. show keeps its current return values: true when the ad goes up at once, false when it does not. Callers and tests that check the boolean see no change.

The catch is that the callback goes to FullScreenAdListener, and this change stays within this class. I do not want to subclass that listener, because I cannot rely on it being open for extension. Instead, prepare sets an AdListener of its own on the ad. It forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication to the FullScreenAdListener instance and then does the extra work in onAdLoaded. The forwarding keeps the existing behaviour, in particular the close call on failure and on dismissal. For the forwarding to compile, FullScreenAdListener probably extends the SDK's AdListener, and it has to, since it is passed to setAdListener today. The local listener becomes final so the anonymous class can use it. This needs an import of com.google.android.gms.ads.AdListener.

The state is a single boolean, showPending. show sets it when the ad is not loaded and clears it when it displays the ad. prepare resets it for a fresh ad. close resets it as well. That matters for failure: the listener calls close on onAdFailedToLoad, so a request made before a failed load does not linger and fire for the next ad. In onAdLoaded, after forwarding, a small helper showIfPending checks three things: the flag is set, the ad that loaded is still the one the manager holds, and that ad reports isLoaded(). It clears the flag once the first two hold, and calls show() on the ad only if the third holds as well.

The identity check is there for a late load. The wrapper captures its own InterstitialAd in a final local. If that ad was dropped by close, or replaced after close and a new prepare, interstitialAd no longer equals it, and nothing is shown for a stale ad. Checking isLoaded() again before showing guards against a load callback whose ad is somehow not showable. If that happens, the flag is cleared and nothing is displayed.

Some edge cases. Calling show twice while loading only sets the flag twice, so the ad is displayed once. Calling show after a failed load still throws "you have not prepared", because the listener's close already cleared the ad. That is today's behaviour and stays so. An ad that is already loaded is shown at once with result true, exactly as before, and the flag is cleared. Everything runs on the main thread through SDK callbacks and the activity, so a plain field needs no extra synchronisation. getInstance stays synchronized and unchanged. One consequence is deliberate: the ad may now appear a moment after show returned false. That is exactly what the main screen's prepare-then-show sequence expects.

Two comments become false and need mending. The header comment now has to say that a show asked for during loading is carried out once loading finishes, and that close drops the pending request too. The comment inside show, which claims the ad is merely kept for a later call and also speaks of failed loads being kept, gets replaced. The new one describes the false return and the remembered request.

A test should pin down four things. First, calling show before the ad is loaded returns false, and a later onAdLoaded on the wrapper leads to exactly one display. Second, showing an already-loaded ad returns true and a subsequent load callback does not display it a second time. Third, after close, a late onAdLoaded from the old ad shows nothing. Fourth, a failed load followed by a new prepare starts with no pending request. The existing test resets FullScreenAdManager.instance before prepare, and that keeps working because the field and getInstance are untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps one interstitial ad for the whole process through a single shared manager. prepare must
  * come first: it creates the ad, attaches a FullScreenAdListener and starts loading. show displays
- * the ad only after loading has finished. When the user dismisses it, the listener calls close,
- * which drops the ad so that prepare can run again.
+ * a loaded ad at once; asked for while the ad is still loading, it returns false and the ad is
+ * displayed as soon as loading finishes. When the user dismisses it, the listener calls close,
+ * which drops the ad and any pending show so that prepare can run again.
  */
 package com.evrotia.goscreenlock.theme.footplate2.ads;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.evrotia.goscreenlock.theme.footplate2.util.LogHelper;
@@ -21,6 +23,8 @@
     public static FullScreenAdManager instance = null;
     /** 全屏广告 */
     private InterstitialAd interstitialAd;
+    /** show was asked for while the ad was still loading */
+    private boolean showPending;
 
     /**
      * 单例方法
@@ -53,14 +57,57 @@
             throw new Exception("you have prepared, not allow repeat prepare");
         }
 
-        FullScreenAdListener listener = new FullScreenAdListener(this);
+        final FullScreenAdListener listener = new FullScreenAdListener(this);
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        interstitialAd = new InterstitialAd(context);
+        showPending = false;
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.setAdListener(listener);
+        // Forward every callback to the listener, and carry out a show that was asked for while
+        // the ad was still loading.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                listener.onAdLoaded();
+                showIfPending(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                listener.onAdLeftApplication();
+            }
+        });
         interstitialAd.loadAd(builder.build());
         LogHelper.logError("FullScreenAdManager", "prepare2");
+    }
+
+    /**
+     * 加载完成后显示等待中的广告
+     */
+    private void showIfPending(InterstitialAd ad) {
+        // A late load of an ad that was already closed or replaced must not show anything.
+        if (!showPending || ad != interstitialAd)
+            return;
+        showPending = false;
+        if (ad.isLoaded()) {
+            ad.show();
+        }
     }
 
     /**
@@ -71,7 +118,8 @@
         if (interstitialAd == null)
             throw new Exception("you have not prepared");
 
-        // Clearing the reference is what lets prepare run again.
+        // Clearing the reference is what lets prepare run again; a pending show goes with it.
+        showPending = false;
         interstitialAd = null;
 
     }
@@ -85,11 +133,14 @@
         if (interstitialAd == null)
             throw new Exception("you have not prepared");
         LogHelper.logError("FullScreenAdManager", "showAd->" + interstitialAd.isLoaded());
-        // An ad that is still loading, or that failed to load, is not shown and false is returned;
-        // the ad is kept, so a later call can still show it once it has loaded.
+        // An ad that is still loading is not shown yet and false is returned; the request is
+        // remembered and the ad is shown as soon as it finishes loading.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            showPending = false;
             result = true;
+        } else {
+            showPending = true;
         }
 
         return result;
